Asking the server for the list of connected players has two problems. When nobody is free the request gets no reply at all, so the client cannot tell an empty list from a lost request. When the requester is itself free, its own name appears in the list, even though it cannot play against itself. The reply should always arrive. It should list only the other free players, and say plainly when there are none.

Today getConnectedPlayers builds a connectedPlayerNotification only when availablePlayers is non-empty. It joins every free player's name followed by ", " and sends the result to the port found by portId. When the list is empty the method returns without communicating anything. The proxy probably just forwards the request and waits for an answer, so an empty server looks the same to the user as a request that went nowhere. The loop also includes the requester whenever it is free, which happens from connect until a game starts. That name is useless as an opponent: in start, naming oneself means "any free player".

I want the reply to be unconditional and the requester excluded. I considered skipping the requester by name inside the existing loop. Players are compared by identity in recuperatePlayerPort and recuperateGame, though, and nothing stops two players from choosing the same name, so a name test could hide a genuine opponent. I filter by identity against the player bound to the requesting port instead. The filtering goes into a small private helper next to getAvailablePlayer and getAnyAvailablePlayer, which already read availablePlayers. getConnectedPlayers then only formats and sends. The emptiness test checks the size of the filtered list rather than the built string.

Examples with the new lines: with player_proxy1 and player_proxy2 free, a request from proxy1 used to send "player_proxy1, player_proxy2, " and now sends "player_proxy2, ". If only player_proxy1 is free and it asks, it used to receive nothing and now receives "No players available". A player already in a game is not in availablePlayers, so it can never be the one excluded. When nobody else is free it now gets the same "No players available" reply instead of silence. The name format and the trailing ", " stay as they are, so anything on the client that splits the list keeps working. The notification kind stays connectedPlayerNotification.

One edge: the port lookup now happens before the emptiness check rather than only inside the non-empty branch. An unknown portId therefore fails right after the lookup, even when no one is free. Every caller is a registered proxy passing its own id, and a disconnected port is removed and unbound, so this should not arise. The doc comment on getConnectedPlayers currently says nothing is sent when no player is free and that the requester is listed too. Both statements become false, so the comment has to be rewritten.

A test should connect two players and have the first request the list, expecting only the second name with its trailing separator. It should then start a game between them and have a third, newly connected player ask. With only that player free, the expected reply is "No players available". The same check against the old code would have received the requester's own name.

@@ -233,6 +233,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the free players other than the given one, in the order they were added; the given
+	 * player is matched by identity.
+	 */
+	private ArrayList<Player> getOtherAvailablePlayers(Player player){
+		ArrayList<Player> others = new ArrayList<Player>();
+		for(int i = 0; i < availablePlayers.size(); i++){
+			if(availablePlayers.get(i) != player){
+				others.add(availablePlayers.get(i));
+			}
+		}
+		return others;
+	}
 	
 	/**
 	 * Builds the automatic opponent and marks it unavailable at once. It then creates a
@@ -439,22 +453,25 @@
 	}
 	
 	/**
-	 * Sends free players' names, each followed by ", ", to the requester; for example two free
-	 * players give "player_proxy1, player_proxy2, ". Nothing is sent when no player is free. The
-	 * requester is listed too when it is itself free.
+	 * Sends the other free players' names, each followed by ", ", to the requester; for example
+	 * with player_proxy1 and player_proxy2 free, proxy1 receives "player_proxy2, ". The requester
+	 * is never listed, and when no other player is free it receives "No players available".
 	 */
 	public void getConnectedPlayers(String portId){
+		PortManagerProxy aPort = getProxyPort(portId);
 		CommunicationContainer result = new CommunicationContainer();
 		result.setKind(CommunicationKind.connectedPlayerNotification);
-		if(availablePlayers.size() > 0){
+		ArrayList<Player> others = getOtherAvailablePlayers(aPort.getPlayer());
+		if(others.size() > 0){
 			String content = "";
-			for(int i = 0; i < availablePlayers.size(); i++){
-				content = content + availablePlayers.get(i).getName() + ", ";
+			for(int i = 0; i < others.size(); i++){
+				content = content + others.get(i).getName() + ", ";
 			}
 			result.setContent(content);
-			PortManagerProxy aPort = getProxyPort(portId);
-			((PortManagerProxyOutbox) aPort.getOutbox()).communicate(result);
-		}
+		} else {
+			result.setContent("No players available");
+		}
+		((PortManagerProxyOutbox) aPort.getOutbox()).communicate(result);
 	}
 	
 	public void disconnect(String portId, String name){
